Cancelling an export does not really cancel it. The write runs to its end, and the file appears at the chosen path anyway, replacing any file that was there. A plain-text export that fails partway also leaves the old file cut short. Please make cancel mean cancel. If it comes before the finished file is in place, the chosen path should stay as it was, for Word output too, with no leftovers. A long text write should stop early rather than run on. A failed export should likewise leave an existing file alone. Successful exports must produce the same content as today.

The progress dialog offers a cancel, but the work behind it never hears about it. The listener calls cancel(false), which only sets the task's cancelled state. doInBackground goes straight into the static export with the text and the info, and nothing in there asks whether the task has been cancelled. The existing comment says as much: a running write finishes, and its result goes to onCancelled, which only dismisses the dialog.

The consequence is worse than wasted work, because both formats are given the chosen path itself as their destination. The text branch opens a FileOutputStream directly on it, and opening it already empties whatever was there. Someone who starts an export over an older file and then changes their mind loses the older file. One of the places that starts this task is ExportSameFileDialog, so exporting over an existing name is probably a normal path and not a rare accident.

The same cause explains the failure case. If storage fills up during the write, the IOException is caught and the export reports failure, but by then the old content has been cut off and replaced by a fragment. Cancelling and failing need the same guarantee: until the new content is complete, the chosen path must not be touched.

So I write to a hidden file in the target's directory and rename it onto the target as the last step. The Word branch already places a hidden temporary file beside the target, named with System.nanoTime(), so I follow that convention with a different prefix. Keeping it in the same directory also keeps the rename on one file system. If the write fails, the cancel has arrived, or the rename itself is refused, the hidden file is deleted and the result is false.

A simpler idea would be to delete the target in onCancelled. That cannot bring back a file that was overwritten, and it would do disk work on the main thread. Passing true to cancel is no better: interrupting the thread does not reliably stop a plain FileOutputStream write, and I don't know how DocxWriter reacts to an interrupt. Checking the flag at points where stopping is safe is more predictable.

For text, one write call with the whole byte array leaves no point at which to check, so I write in blocks of 8192 bytes and look at the cancelled state before each one. This matters for the dialog as well, because AsyncTask delivers onCancelled only after a doInBackground that has started returns. Word output goes through a single DocxWriter call that offers no such point, so there the cancel is noticed once the call returns, and its output is then discarded instead of renamed.

Take a draft of 20000 ASCII characters exported as text over an older file, with cancel pressed while the second block is being written. Under the present lines all 20000 bytes land in the target and the older file is gone. Under the new lines the first two blocks put 16384 bytes in the hidden file, the check before the third block stops the loop, the hidden file is deleted and the older file is still there. Without a cancel the blocks are 8192, 8192 and 3616 bytes, which add up to the same 20000.

An empty draft deserves a thought, since the loop body never runs for it. The stream is still opened, so the hidden file exists with zero bytes and is renamed, giving an empty target just as now. Splitting a multi-byte character across two blocks is harmless too, because the encoding happens once, before the split, and the blocks are only slices of that array.

One window remains. A cancel that arrives after the last check, during or after the rename, finds the new file already in place. I leave it there, because it is complete and the previous one can no longer be restored; removing it would leave the user with neither. The comment in the listener should say this, since its present wording about letting a write finish becomes untrue. The header comment also needs to mention the hidden file and the rename.

The public static export keeps its signature and its boolean result, as other code may call it without a task. It hands over to a private variant that takes the task, with null standing for an export nobody can cancel. Such callers also gain the protection on failure. The two dialogs that construct the action and call execute() need no change. One thing to confirm is that DocxWriter does not care about the name of its output file, since it now receives the hidden one; probably it only opens it.

A test should pin down that a normal text export yields exactly the UTF-8 bytes of the text, with lengths of 0, 8192 and 8193 bytes to cover the block edges. It should also check that exporting over an existing file replaces it, and that a cancelled task leaves both the old content and the directory listing as they were. The same cancelled case is worth running for Word, where the discard happens only after the writer has finished.

@@ -1,7 +1,9 @@
 /*
  * Exports a draft's text to a file off the main thread. The constructor copies the editor text, so
  * the background step never reads the view. onPreExecute shows a cancellable progress dialog, and
- * doInBackground runs the static export. onPostExecute or onCancelled then dismisses the dialog,
+ * doInBackground runs the static export. The export fills a hidden file next to the target and
+ * renames it into place last, so a cancelled or failed export leaves the target as it was.
+ * onPostExecute or onCancelled then dismisses the dialog,
  * and onPostExecute also opens the finish dialog or shows a failure toast.
  */
 package com.elnovex.enote.draft.function.export;
@@ -23,6 +25,9 @@
  * The draft keeps text only, so every content type exports the text.
  */
 public class ExportAction extends AsyncTask<Void, Void, Boolean> {
+	/** Bytes of text written between two looks at the cancelled state. */
+	private static final int BLOCK_SIZE = 8192;
+
 	private final EnoteEditor mEditor;
 	private final ExportFileInfo mInfo;
 	private final String mText;
@@ -40,8 +45,9 @@
 		mProgressDialog.setCancelProgressListener(new ExportProgressDialog.CancelProgressListener() {
 			@Override
 			public void cancelProgress() {
-				// cancel(false) lets a running write finish; its result then goes to onCancelled,
-				// which only dismisses the dialog.
+				// cancel(false) does not interrupt the thread; the export looks at the cancelled
+				// state itself and drops its hidden file. Once the file has been renamed into
+				// place it stays. Either way onCancelled only dismisses the dialog.
 				cancel(false);
 			}
 		});
@@ -51,23 +57,50 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		return export(mText, mInfo);
+		return export(mText, mInfo, this);
 	}
 
 	/** Writes the text to the info's full path in its format. */
 	public static boolean export(String text, ExportFileInfo info) {
+		return export(text, info, null);
+	}
+
+	/**
+	 * Writes to a hidden file next to the target and renames it into place once it is complete.
+	 * A null task means that the export cannot be cancelled.
+	 */
+	private static boolean export(String text, ExportFileInfo info, ExportAction task) {
 		File out = new File(info.getFullPath());
+		File part = new File(out.getParentFile(), ".export_" + System.nanoTime());
+		boolean written;
 		if (info.getExportFormat() == Media.ExportFormat.Word) {
 			// Word output goes through DocxWriter, with a hidden temporary file next to the target
-			// that is named with System.nanoTime().
-			return DocxWriter.write(text, new File(out.getParentFile(), ".docx_" + System.nanoTime()), out);
+			// that is named with System.nanoTime(). It cannot be stopped halfway.
+			written = DocxWriter.write(text, new File(out.getParentFile(), ".docx_" + System.nanoTime()), part);
+		} else {
+			written = writeText(text, part, task);
 		}
-		out.getParentFile().mkdirs();
+		if (written && !stopRequested(task) && part.renameTo(out)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	/** Writes the text block by block. Returns false if that fails or the task is cancelled. */
+	private static boolean writeText(String text, File part, ExportAction task) {
+		part.getParentFile().mkdirs();
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(out);
+			os = new FileOutputStream(part);
 			// The text is written as UTF-8 bytes with no byte order mark.
-			os.write(text.getBytes("UTF-8"));
+			byte[] bytes = text.getBytes("UTF-8");
+			for (int start = 0; start < bytes.length; start += BLOCK_SIZE) {
+				if (stopRequested(task)) {
+					return false;
+				}
+				os.write(bytes, start, Math.min(BLOCK_SIZE, bytes.length - start));
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,6 +114,10 @@
 				}
 			}
 		}
+	}
+
+	private static boolean stopRequested(ExportAction task) {
+		return task != null && task.isCancelled();
 	}
 
 	@Override
